A device variant derived from this RX23E-A component can't state its own differences. The masked channels per package, the sampling option that is always masked, and the AVCC0/AVSS0 reference supplies are all fixed inside the methods that apply them, so a variant has to repeat whole methods and keep tags, pins and channel options in agreement by hand. Let a derived variant supply just those three things and have every place that depends on them follow. The RX23E-A component itself, and existing variants that supply nothing, must behave exactly as they do now.

The facts that make this component an RX23E-A are spread over the methods that use them. initializeTag, initializePin and maskOptions each carry their own comparison of pinCount with "48" and "40" and each pick between rx23EaMask48pinOpts and rx23EaMask40pinOpts. The same decision is written three times, and the three copies have to agree or the component shows a channel whose pin or tag has been dropped.

The reference supplies have a similar shape. initilizeDependenceSource builds one capability binding for AVCC0, conditioned on HiPotential, and one for AVSS0, conditioned on LowPotential. addAnalogPinOutputSocket separately builds a socket for each of the same two names. The binding finds its socket through a matching key, so the two methods describe one fact in two halves. Because addAnalogPinOutputSocket is private, a derived class can't override the socket half directly.

This matters because the class is already a base class: RX23EBSSM extends it and overrides initializeTag, initializePin and maskOptions. A variant that wants a different channel list today has to take over all three. Calling the inherited initializeTag and then refining the result doesn't really help, because that method either drops a binding or hands it to tagSource straight away, and a subclass would have to take it back afterwards.

What I want is for a variant to state the data and leave the applying to this class. There are three pieces of data: the channels masked for the current package, the options masked on every package, and the supplies that can be a reference. I give each a protected getter whose RX23E-A answer is what the code uses now. The methods that consume them keep their names and signatures, so a subclass that overrides them whole goes on working.

For channels, getMaskedChannels returns the 48-pin list when pinCount equals "48", the 40-pin list when it equals "40", and an empty array otherwise. It takes no argument and reads this.pinCount just as the present comparisons do, with the literal on the left, so a null pin count still falls through to the last case. I prefer this to a map from pin count to list, because a map would need some way for subclasses to register entries before the initialisation methods run, and an override has no such ordering question.

The empty array needs care. At present, for any pin count other than those two, cutdiffTags, cutPinBinding and maskADChanOptions aren't called at all. I don't want to assume what they do with an empty list, so the callers test the length and skip the call when it is zero. That keeps the unlisted packages on the path they take today, with cut left at false and the binding registered.

Take pinCount "40" in initializeTag. Today the second comparison matches and cutdiffTags receives rx23EaMask40pinOpts. Afterwards getMaskedChannels returns that same array, its length is above zero, and cutdiffTags receives it with the same binding. With pinCount "64", today neither comparison matches and the binding goes to tagSource.addBinding; afterwards the array is empty, the call is skipped, and the binding goes to the same place. The difference appears only when a subclass returns, say, a one-name list for "64": that list then reaches the tag filter, the pin filter and the channel options alike.

The always-masked option becomes a list of ids from getMaskedOptionIds, holding just "ANLarger_Sampling" here. The loop looks up each id and calls setMasked(true) on the result directly, as the present line does. I leave a missing option to fail as it does now, because an id that doesn't resolve is a mistake in the component definition, and ignoring it would leave a sampling field visible that should have been hidden. A variant that needs that field can return an empty array.

For the supplies I want more than a bare name, since the binding condition also needs the option whose selection activates it. A two-column string array would do, but the columns are easy to swap and the compiler would say nothing. A small nested type, ReferenceSupply, with a name and a selection id is clearer. It has to be protected so a subclass can use it, and its constructor has to be public because a subclass in another package can't call a protected constructor through a plain new expression.

Both halves then loop over getReferenceSupplies. For the AVCC0 entry the binding gets "AVCC0" as id, name, socket key and dependence key, with a condition on HiPotential equal to "AVCC0", which is exactly what the hand-written lines produce. The AVSS0 entry does the same with LowPotential. The array lists AVCC0 first, so bindings and sockets are registered in today's order, and every socket keeps the Boolean type and the default of true.

If a variant adds an entry named "VREF" selected by HiPotential, today its socket would have to be added by hand in an initializeOptionSource override, and the binding would have to be built separately with a matching key. Afterwards the one entry yields a socket with key "VREF" and a binding conditioned on HiPotential being "VREF". Whether the HiPotential option actually offers that choice is still the variant's responsibility; this class supplies only the socket and binding.

I considered making the two name lists protected fields and letting subclasses assign them. That would keep the three copies of the pin count decision and would tie every variant to exactly two packages. It would also do nothing for the supplies. Getters cover all three pieces in one way, and an override can still call super and add to the inherited answer.

For compatibility, the new protected members are additions. RX23EBSSM calls super.initializeOptionSource, so its sockets now come through getReferenceSupplies, which it doesn't override, and it gets the same two as before. Its own versions of the masking methods continue to take precedence over the ones here. The one thing I'd still check is that no parent class already has a method with one of the three new names; the compiler would flag an incompatible one, but a compatible one would be overridden silently.

A test should pin the unchanged side first: for "48", "40" and some other pin count, the tags and pins registered and the channel options masked match what they are today, and exactly two sockets and two bindings appear, in order, with their conditions. Then a small subclass should override each getter in turn: a channel list for an extra package should affect tags, pins and options together, an empty option list should leave ANLarger_Sampling unmasked by this class, and a third supply should give both a socket and a binding under the same key.

@@ -4,7 +4,8 @@
  * sampling-time calculator. It also adds AVCC0/AVSS0 boolean output sockets and capability
  * bindings, each tied to a reference-voltage selection. Pins, tags and channel options are
  * filtered by package pin count using the 48-pin or 40-pin name list. Each override calls the
- * parent first and then adds to or replaces its result.
+ * parent first and then adds to or replaces its result. A derived variant states its own masked
+ * channels, masked options and reference supplies by overriding the protected getters.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx23ea;
 
@@ -55,6 +56,26 @@
 			"AN026","AN027","AN028","AN029","AN030","AN031",
 			"Temperature", "Internal" };
 	
+	/**
+	 * An analog supply that can be selected as a reference voltage. Its output socket and its
+	 * capability binding are both built from this one description.
+	 */
+	protected static final class ReferenceSupply {
+		private final String supplyName;
+		private final String selectionId;
+
+		/**
+		 * @param supplyName
+		 *            name of the supply, which is also the value selected in the option
+		 * @param selectionId
+		 *            id of the option that selects the reference voltage
+		 */
+		public ReferenceSupply(String supplyName, String selectionId) {
+			this.supplyName = supplyName;
+			this.selectionId = selectionId;
+		}
+	}
+
 	@Override
 	public void initialize(Allocatable parent, final Allocator allocator) {
 		super.initialize(parent, allocator);
@@ -81,22 +102,17 @@
 			AllocatableDependenceSource dependenceSource) {
 		super.initilizeDependenceSource(dependenceSource);
 
-		// The same string is used as id, name, socket key and dependence key; the condition makes
-		// the binding apply when HiPotential is set to AVCC0.
-		final CapabilityBinding avcc0OutputBiding = createCapbilityBinding(
-				"AVCC0", "AVCC0", "AVCC0", "AVCC0");
-		avcc0OutputBiding.setCondition(new SelectionCondition(
-				"HiPotential", "AVCC0"));
-		
-		final CapabilityBinding avss0OutputBiding = createCapbilityBinding(
-				"AVSS0", "AVSS0", "AVSS0", "AVSS0");
-		
-		avss0OutputBiding.setCondition(new SelectionCondition(
-				"LowPotential", "AVSS0"));
-		
-		// Both bindings are registered after the parent's dependence setup.
-		initializeOutputBinding(dependenceSource,avcc0OutputBiding);
-		initializeOutputBinding(dependenceSource,avss0OutputBiding);
+		// The bindings are registered after the parent's dependence setup.
+		for (final ReferenceSupply supply : getReferenceSupplies()) {
+			// The supply name is used as id, name, socket key and dependence key; the condition
+			// makes the binding apply when the option is set to this supply.
+			final CapabilityBinding outputBinding = createCapbilityBinding(
+					supply.supplyName, supply.supplyName,
+					supply.supplyName, supply.supplyName);
+			outputBinding.setCondition(new SelectionCondition(
+					supply.selectionId, supply.supplyName));
+			initializeOutputBinding(dependenceSource,outputBinding);
+		}
 		
 
 	}
@@ -133,12 +149,11 @@
 	protected void initializeTag(AllocatableTagSource tagSource,TagBinding binding) {
 		
 		boolean cut=false;
-		// For any pin count other than "48" or "40", including null, cut stays false and the
-		// binding is kept.
-		if("48".equals(this.pinCount)){
-			cut=this.cutdiffTags(binding, rx23EaMask48pinOpts);
-		}else if("40".equals(this.pinCount)){
-			cut=this.cutdiffTags(binding, rx23EaMask40pinOpts);
+		// When the current package has no masked channels, cut stays false and the binding is
+		// kept.
+		final String[] maskedChannels = getMaskedChannels();
+		if(maskedChannels.length > 0){
+			cut=this.cutdiffTags(binding, maskedChannels);
 		}
 		
 		// A cut binding is dropped; all others are registered.
@@ -156,11 +171,10 @@
 	protected void initializePin(AllocatablePinSource pinSource,PinBinding binding) {
 		
 		boolean cut=false;
-		if("48".equals(this.pinCount)){
-			// Same pin-count choice as initializeTag, applied to pin bindings.
-			cut=this.cutPinBinding(binding, rx23EaMask48pinOpts);
-		}else if("40".equals(this.pinCount)){
-			cut=this.cutPinBinding(binding, rx23EaMask40pinOpts);
+		// Same masked channels as initializeTag, applied to pin bindings.
+		final String[] maskedChannels = getMaskedChannels();
+		if(maskedChannels.length > 0){
+			cut=this.cutPinBinding(binding, maskedChannels);
 		}
 		
 		if(!cut){
@@ -175,15 +189,51 @@
 	 */
 	@Override
 	protected void maskOptions(AllocatableOptionSource optionSource) {
-		// Channel options are masked only for the 48- and 40-pin packages.
+		// Channel options are masked only when the current package has masked channels.
+		final String[] maskedChannels = getMaskedChannels();
+		if(maskedChannels.length > 0){
+			this.maskADChanOptions(optionSource, maskedChannels);
+		}
+		// Masked for every pin count; each option must exist, since the result is used directly.
+		for (final String optId : getMaskedOptionIds()) {
+			final Option opt=optionSource.getOption(optId);
+			opt.setMasked(true);
+		}
+	}
+	
+	/**
+	 * Names the channels that the current package does not offer. Tags, pins and channel options
+	 * are all filtered by this list.
+	 * 
+	 * @return the masked names, or an empty array when nothing is masked; never null
+	 */
+	protected String[] getMaskedChannels() {
 		if("48".equals(this.pinCount)){
-			this.maskADChanOptions(optionSource, rx23EaMask48pinOpts);
+			return rx23EaMask48pinOpts;
 		}else if("40".equals(this.pinCount)){
-			this.maskADChanOptions(optionSource, rx23EaMask40pinOpts);
-		}
-		// Masked for every pin count; the option must exist, since the result is used directly.
-		Option opt=optionSource.getOption("ANLarger_Sampling");
-		opt.setMasked(true);
+			return rx23EaMask40pinOpts;
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Names the options that are masked whatever the pin count is.
+	 * 
+	 * @return ids of existing options, or an empty array; never null
+	 */
+	protected String[] getMaskedOptionIds() {
+		return new String[] { "ANLarger_Sampling" };
+	}
+	
+	/**
+	 * Lists the supplies that can be selected as a reference voltage, in registration order.
+	 * 
+	 * @return the supplies, or an empty array; never null
+	 */
+	protected ReferenceSupply[] getReferenceSupplies() {
+		return new ReferenceSupply[] {
+				new ReferenceSupply("AVCC0", "HiPotential"),
+				new ReferenceSupply("AVSS0", "LowPotential") };
 	}
 	
 	
@@ -193,16 +243,12 @@
 	 * @param optionSource
 	 */
 	private void addAnalogPinOutputSocket(AllocatableOptionSource optionSource) {
-		// Both sockets default to true, and their keys match the socket keys of the capability
-		// bindings built in initilizeDependenceSource.
-		final OutputSocket avcc0Output = createOutputSocket("AVCC0","AVCC0",
-				ValueType.Boolean,true);
-		
-		final OutputSocket avss0Output = createOutputSocket("AVSS0","AVSS0",
-				ValueType.Boolean,true);
-		
-		optionSource.addOutputSocket(avcc0Output);
-		optionSource.addOutputSocket(avss0Output);
+		// Every socket defaults to true, and its key matches the socket key of the capability
+		// binding built in initilizeDependenceSource.
+		for (final ReferenceSupply supply : getReferenceSupplies()) {
+			optionSource.addOutputSocket(createOutputSocket(supply.supplyName,
+					supply.supplyName, ValueType.Boolean,true));
+		}
 	}
 
 	/**
